Leaving the ID photo print list behaves differently depending on how the user leaves. The up arrow deletes the modified photo folder and files. The back key only closes the screen, so those files stay on storage and may show up again later. The back handling also finishes the activity and then hands the press on to the default handling, which probably finishes it a second time and applies the exit animation twice. Both ways of leaving should discard the modified photos and close the screen exactly once, with the usual slide-out.

Today the activity has two user-facing ways out, and they disagree. In onOptionsItemSelected, the android.R.id.home branch calls SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles() and then finish(). A comment there says plainly that files are removed only on this path and that the back key goes through finish without deleting them. The onBackPressed override calls finish() and then super.onBackPressed(), and never touches the modified photos. From the user's point of view both gestures mean the same thing: "I am done with this list." The modified copies are abandoned either way, but only one path cleans them up.

The back path has a second problem. Calling finish() and then super.onBackPressed() means the press also reaches the framework's default back handling. With no callback registered, that most likely ends in the activity finishing again. Our finish() override runs twice, and overridePendingTransition is requested twice. That is at best redundant and at worst a source of odd transitions. The override only works because a second finish on a finishing activity happens to be harmless.

I want one exit routine for user-initiated leaving, used by both the up arrow and the back key. It deletes the modified photo folder and files and then calls finish() once. It belongs in this activity because the cleanup is tied to leaving this particular list.

For the back key I prefer an OnBackPressedCallback registered through getOnBackPressedDispatcher() over a corrected onBackPressed override. The activity already uses getSupportFragmentManager, so it is a FragmentActivity and the dispatcher is available. Using the dispatcher removes the finish-then-super pattern entirely, because the callback consumes the press. It is also the mechanism a fragment would use for its own back handling, so the two can coexist.

The order of registration matters. The dispatcher gives priority to the most recently added enabled callback. I register ours in onCreate before setContentView inflates the layout, which is when the fragment is created. If SelectIdPrintListFragment adds its own callback, probably during attach or create, it therefore still gets the first chance at the press. Ours only acts when nothing more specific wants it.

I then delete the onBackPressed override. The inherited onBackPressed will route to the dispatcher and so to our callback. One thing still has to be checked: that TouchAutoDisableActivity, if it overrides onBackPressed, still calls through to its superclass. Otherwise the callback would never fire. The old override called super.onBackPressed(), so the superclass logic ran before and it will still run now.

I considered doing the cleanup in onDestroy when isFinishing() is true, which would catch every way of closing. I reject it. The fragment or some later step of the print flow probably finishes this activity on its way to the next screen. That screen may still need the modified photos, and deleting them in onDestroy could break printing. Restricting the cleanup to the up arrow and the back key keeps today's rule, which is to delete when the user backs out, and simply makes it cover both gestures.

The exit routine needs to be idempotent. A quick double tap on back, or a back press just after the up arrow, must not delete twice or call finish twice. Before deleting, the routine sets a boolean field, mIsLeaving. If the field is already set, or isFinishing() is true, the routine returns immediately and logs at debug level. The isFinishing() check covers a press that arrives after some other code has already started closing the activity. In that case we should not delete files that the next step may rely on.

The home branch stays inside the UIHelper.canExecuteClickEvent() guard, which keeps the existing throttling of toolbar clicks. When the guard refuses, the method still returns true and nothing happens, as before. The back key is not throttled by that helper today, and I do not add it. The leaving flag already prevents repeated work, and tying the back key to the click throttle could swallow a legitimate press.

Example one is a single back press on a fresh screen. Under the present lines it runs finish(), which sets the slide transition, and then super.onBackPressed(), which probably finishes again. The modified folder and files remain. Under the new lines the dispatcher calls our callback. It logs, sets mIsLeaving, calls deletePhotoModifiedFolderAndFiles() once and finish() once, and the slide-in-left/slide-out-right transition is requested once.

Example two is a tap on the up arrow followed quickly by back. Today the up arrow deletes and finishes. The back press, if it is still delivered, runs finish() again plus the default handling. With the new lines the up arrow goes through the same routine and sets the flag. The trailing back press finds mIsLeaving set, and isFinishing() true, and returns without a second delete or finish.

Several comments must follow the new behaviour. The header comment says leaving through the up arrow deletes the files; it will name both gestures and say the deletion happens once. The comment in the home branch that says the back key skips deletion is replaced. The finish() javadoc stays as it is, because finish still carries the transition for every way of closing. A test should pin down four things. A back press deletes the modified photos and finishes the activity exactly once. The up arrow does the same. A second press while finishing deletes nothing. A finish started elsewhere, followed by back, leaves the files in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of chosen ID photo prints, which lives in a fragment declared in the layout and
  * located after setContentView. The activity forwards its resume and pause to that fragment's
- * handleOnResume and handleOnPause before the superclass calls. Leaving through the up arrow also
- * deletes the modified photo folder and files, and every finish plays a slide-out animation.
+ * handleOnResume and handleOnPause before the superclass calls. Leaving by the user, through either
+ * the up arrow or the back key, deletes the modified photo folder and files exactly once, and every
+ * finish plays a slide-out animation.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,9 @@
 
 	private SelectIdPrintListFragment mSelectIdPrintListFragment;
 
+	/** Set once the user has chosen to leave, so the cleanup and finish run only once. */
+	private boolean mIsLeaving;
+
 	/*
 	 *  Callbacks
 	 */
@@ -45,6 +50,15 @@
 			actionBar.setTitle(getString(R.string.menu_sub_photo_id_print));
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+		// Registered before the layout is inflated, so a back callback that the fragment may add
+		// later still takes precedence over this one.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				LogHelper.LOGI(TAG, "handleOnBackPressed");
+				leaveIdPrintList();
+			}
+		});
 		setContentView(R.layout.activity_selected_id_print_list);
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -75,16 +89,32 @@
 		if (UIHelper.canExecuteClickEvent()) {
 			switch (item.getItemId()) {
 			case android.R.id.home:
-				// Files are removed only on this path; the back key goes through finish without
-				// deleting them.
-				SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles();
-				finish();
+				// Same exit as the back key: discards the modified photos and closes the screen.
+				leaveIdPrintList();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Single exit for leaving the list by the user, shared by the up arrow and the back key. The
+	 * modified photo folder and files are deleted before the screen closes, and presses that arrive
+	 * while the activity is already leaving or finishing are ignored, so nothing runs twice and files
+	 * that another step may still need are not removed.
+	 */
+	private void leaveIdPrintList() {
+		if (mIsLeaving || isFinishing()) {
+			LogHelper.LOGD(TAG, "leaveIdPrintList: already leaving");
+			return;
+		}
+		mIsLeaving = true;
+		LogHelper.LOGI(TAG, "leaveIdPrintList");
+
+		SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles();
+		finish();
 	}
 
 	@Override
@@ -103,10 +133,4 @@
 		super.finish();
 		overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
 	}
-
-	@Override
-	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
-	}
 }
